The pillager mech looks stiff in game. Its head never turns toward where the mech is looking. Its left arm never moves, while the right arm swings as it walks. When it stands still, nothing about it moves at all. The left arm also pivots from the middle of the body rather than the shoulder, so simply rotating it would sweep it around the torso.

The mech should animate like a proper biped:
- the head follows the look direction, within limits that suit the cockpit;
- both arms swing opposite each other as it walks, each turning at its own shoulder;
- a gentle idle sway keeps it from looking frozen.

The model's appearance at rest must stay exactly as it is.

Today the animation method of Modelmech, func_225597_a_, writes exactly three angles. Both legs get an x rotation from func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs. RightArm gets func_76134_b(limbSwing * 0.6662F + Math.PI) scaled the same way. The parameters netHeadYaw, headPitch and ageInTicks arrive on every call and are ignored. The method's own doc comment says so: head, Body and LeftArm keep the zero angles they were built with. In practice the mech stares straight ahead whatever it targets, walks with one arm swinging and the other rigid, and is completely static when idle.

The left arm cannot just be given an angle, because of how it is built. The constructor gives LeftArm the pivot (0, -29, 0), which is Body's pivot. Its sideways position comes entirely from box x offsets of 10 and 11. RightArm instead pivots at (-14, -26, 0), a proper shoulder. If I wrote an x rotation into LeftArm as it stands, the arm would turn about a point on the mech's centre line, 14 units inward of where its shoulder should be. The whole arm, cannon boxes included, would sweep in an arc across the front of the torso instead of hinging at the shoulder. So the real fix starts in the constructor, not the animation method.

I move LeftArm's pivot to (14, -26, 0), the mirror of RightArm, and shift every box to compensate. The pivot moves by +14 in x and +3 in y (from -29 to -26), so each box offset changes by -14 in x and -3 in y, with z unchanged. The first box goes from (10, -1, -4) to (-4, -4, -4). Its world corner stays at x 14 - 4 = 10 and y -26 - 4 = -30, exactly where 0 + 10 and -29 - 1 put it before. The others follow the same rule:
- (11, 6, -3) becomes (-3, 3, -3);
- (11, 12, -19) becomes (-3, 9, -19);
- (10, 11, -24) becomes (-4, 8, -24);
- (11, 10, -12) becomes (-3, 7, -12).

Sizes and texture offsets are untouched. At zero angle the rendered model is therefore identical to today's; only the hinge point differs. The first box now reads (-4, -4, -4, 8, 8, 8), which lines up with RightArm's shoulder box (-4, -4, -4, 8, 7, 8). That is a good sign the mirrored pivot is the intended one. The old comment explaining that LeftArm reuses Body's pivot becomes false, so I rewrite it to describe the shoulder pivot and the shift.

I considered leaving the geometry alone and faking a shoulder pivot at animation time, by translating or offsetting the rotation point on each call. That would mean writing the rotation point every frame and keeping two sets of numbers in sync. It would also be inconsistent with RightArm, which simply has its pivot in the right place. Fixing the pivot once in the constructor is simpler and matches the existing right side.

With the pivot fixed, the left arm swing is a single assignment: func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, without the Math.PI. Since cos(a + π) = -cos(a), the two arm angles are always equal and opposite. That is the same mirroring the legs already get from their +1 and -1 factors. At limbSwing 0 and limbSwingAmount 1, RightArm gets cos(π) = -1 today and still does, and LeftArm goes from a fixed 0 to cos(0) = 1. At limbSwingAmount 0 both stay at 0, as the legs do. I keep the RightArm line unchanged, so its existing behaviour and the worked example in its comment (an input of about 3.808 for limbSwing 1) stay valid. I extend that comment to cover LeftArm.

For the head, netHeadYaw and headPitch come in degrees, while the part angle fields are radians. The existing code already uses (float) Math.PI, so I add a DEGREES_TO_RADIANS constant built the same way rather than calling Math.toRadians with double casts. The head sits inside Body's cockpit walls, the boxes at x -7 and 6 that rise 10 units above Body's pivot. Letting it follow an unlimited yaw would probably push it through those walls. I therefore clamp yaw to ±35 degrees and pitch to ±25 degrees with MathHelper.func_76131_a before converting. These are modest limits that keep the head looking like it moves inside its frame.

I write the head angles through the existing setRotationAngle helper, with z set to 0. This puts all three head fields in one call, and the helper finally gets a user. The constructor's note that setRotationAngle is never called there stays true, since the call is in the animation path.

Some examples of the head values. With netHeadYaw 60 and headPitch -10, today the head stays at 0, 0, 0. Afterwards the yaw clamps to 35, giving about 0.6109 radians; the pitch of -10 is within range, giving about -0.1745; and z is 0. With netHeadYaw -20 and headPitch 40, the yaw gives about -0.3491 and the pitch clamps to 25, about 0.4363.

The idle sway uses ageInTicks, which keeps advancing whether the mech walks or not. The formula is func_76134_b(ageInTicks * 0.09) * 0.05 + 0.05. Because the cosine lies in [-1, 1], the sway stays between 0 and 0.1 radians and never goes negative. It goes to RightArm's z angle as +sway and to LeftArm's as -sway, so each arm leans outward to its own side and never into the body. At ageInTicks 0 the sway is at its peak of 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. The sway uses z while the walk swing uses x, so the two never overwrite each other. Speed and amplitude become named constants next to the head limits, so tuning them does not mean hunting through the method.

I put the head logic and the sway in two small private helpers, applyHeadLook and applyIdleSway. This keeps func_225597_a_ readable as a list of what moves. The helpers are private, so nothing outside the model can depend on them, and the public surface stays the same. ModelRegisterHandler, the registration the entity class wires onto the mod event bus, is untouched. The renderer still builds one Modelmech with the same shadow size and texture.

Shared state matters here. The file's header points out that the angle fields persist between the animation call and the draw, and the comment in registerModels notes that one Modelmech serves every mech. Every new write is a plain assignment, never an addition, so no angle accumulates across frames or leaks from one mech to the next beyond what the latest call set. Body is still never written and stays at zero, which the rewritten doc comment on func_225597_a_ states, along with the fact that each call assigns angles outright. The class header comment, which says three parts get swing angles, is updated to describe the head look, the four swinging limbs and the idle sway.

Edge cases are limited. A netHeadYaw outside ±180 or a pitch outside ±90 is simply clamped, as is any value beyond the limits. An ageInTicks that includes a partial tick is fine because only its cosine is used. The draw method is unchanged and still renders the six top-level parts; nose still follows head as its child, so it now turns with the head for free.

A test should pin down three things. First, the LeftArm boxes land at the same world coordinates as before at zero angle. Second, for limbSwing 0 and limbSwingAmount 1, RightArm x is -1 and LeftArm x is 1. Third, netHeadYaw 60 yields a head yaw of 35 degrees in radians, and at ageInTicks 0 the arm z angles are 0.1 and -0.1.

@@ -1,8 +1,9 @@
 /*
  * Draws PillagerInMechEntity on the client: when ModelRegistryEvent fires, the entity type is
  * bound to a MobRenderer that pairs Modelmech geometry with one fixed texture. Modelmech builds
- * its parts once in its constructor. Before a draw, func_225597_a_ writes swing angles into three
- * of those parts, and func_225598_a_ then draws the top-level parts into the given buffer. The
+ * its parts once in its constructor. Before a draw, func_225597_a_ turns the head toward where the
+ * mech looks, swings both legs and both arms with its walk, and adds a slow idle sway to the arms;
+ * func_225598_a_ then draws the top-level parts into the given buffer. The
  * angle fields are shared state between the two calls, so each draw shows the angles written most
  * recently.
  */
@@ -53,6 +54,15 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Converts the yaw and pitch that func_225597_a_ receives in degrees into the radians the
+		// part angles use.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// The head sits inside the cockpit walls of Body, so how far it may turn is limited.
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		// Speed and size of the idle arm sway driven by ageInTicks.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		/**
 		 * Each part gets a pivot from func_78793_a and then one or more boxes, each added by a
@@ -95,14 +105,16 @@
 			RightArm.func_78784_a(70, 65).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 			RightArm.func_78784_a(0, 65).func_228303_a_(-3.0F, 3.0F, -3.0F, 6.0F, 19.0F, 6.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			// LeftArm reuses Body's pivot (0, -29, 0), so its sideways placement comes only from
-			// its box x values of 10 and 11, unlike RightArm, whose pivot sits at x -14.
-			LeftArm.func_78793_a(0.0F, -29.0F, 0.0F);
-			LeftArm.func_78784_a(66, 0).func_228303_a_(10.0F, -1.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			LeftArm.func_78784_a(55, 90).func_228303_a_(11.0F, 6.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-			LeftArm.func_78784_a(75, 48).func_228303_a_(11.0F, 12.0F, -19.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
-			LeftArm.func_78784_a(49, 76).func_228303_a_(10.0F, 11.0F, -24.0F, 8.0F, 9.0F, 5.0F, 0.0F, false);
-			LeftArm.func_78784_a(24, 65).func_228303_a_(11.0F, 10.0F, -12.0F, 6.0F, 7.0F, 9.0F, 0.0F, false);
+			// LeftArm pivots at the shoulder (14, -26, 0), mirroring RightArm at x -14, so a swing
+			// turns it about the shoulder instead of the middle of Body. Its boxes are shifted by
+			// -14 in x and -3 in y against that pivot, which leaves them where they were at zero
+			// angle.
+			LeftArm.func_78793_a(14.0F, -26.0F, 0.0F);
+			LeftArm.func_78784_a(66, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			LeftArm.func_78784_a(55, 90).func_228303_a_(-3.0F, 3.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+			LeftArm.func_78784_a(75, 48).func_228303_a_(-3.0F, 9.0F, -19.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
+			LeftArm.func_78784_a(49, 76).func_228303_a_(-4.0F, 8.0F, -24.0F, 8.0F, 9.0F, 5.0F, 0.0F, false);
+			LeftArm.func_78784_a(24, 65).func_228303_a_(-3.0F, 7.0F, -12.0F, 6.0F, 7.0F, 9.0F, 0.0F, false);
 		}
 
 		/**
@@ -130,8 +142,32 @@
 		}
 
 		/**
-		 * Only RightLeg, LeftLeg and RightArm get an angle here, so head, Body and LeftArm keep
-		 * the zero angles they were built with.
+		 * Turns head toward the look direction. netHeadYaw and headPitch arrive in degrees and are
+		 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH either way before they are turned into
+		 * radians, which limits how far the head turns inside the cockpit.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotationAngle(head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Adds a slow sideways sway to both arms that runs with ageInTicks whether the mech walks
+		 * or not. The sway stays between 0 and twice IDLE_SWAY_AMOUNT, so the arms only lean
+		 * outward, each to its own side.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Every part but Body gets its angles here: the legs and arms swing with limbSwing, head
+		 * follows netHeadYaw and headPitch, and the arms sway with ageInTicks. Body keeps the zero
+		 * angles it was built with. Each call assigns the angles outright rather than adding to
+		 * them, so nothing builds up between draws.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
@@ -140,9 +176,14 @@
 			// always mirror each other, and when limbSwingAmount is 0 both angles are 0.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// The arm scales limbSwing by 0.6662 where the legs use 1, and adds Math.PI, so for
-			// limbSwing 1 its input is 0.6662 + 3.1416 ≈ 3.808 against the legs' 1.
+			// The arms scale limbSwing by 0.6662 where the legs use 1. RightArm adds Math.PI, so
+			// for limbSwing 1 its input is 0.6662 + 3.1416 ≈ 3.808, while LeftArm uses 0.6662
+			// alone; the two cosines are then always equal and opposite, and the arms mirror each
+			// other the way the legs do.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			applyHeadLook(netHeadYaw, headPitch);
+			applyIdleSway(ageInTicks);
 		}
 	}
 }
